When a post in the latest-posts list is refreshed, LatestPostItemMapper.update takes the new title, text and counts but always keeps the writer as first mapped. If the writer changes their profile, gets another badge or leaves the community, the refreshed item still shows the old name, image and description. Callers that can supply the job categories should be able to ask update for the writer as the refreshed post has it, shown just as get would show it. Community details, grey badge, label and preface stay from the existing item. Existing calls to update must keep today's result.

At present update mixes two sources. The title, contents and images come from the refreshed Post, and so does createAt. The writer does not: shortName, longName, profileImage, badgeUrl and writerDescription are copied from latestPostItem, and further down isInsighter, isLeave, profileVisibility, member and author are copied as well. The KDoc says this openly, stating that those fields stay as they were when the item was first built with get.

That is a deliberate choice, but it leaves no way out. The refreshed post carries its own member, profileVisibility and profileBadge, and get reads exactly these to produce the same fields. So the newer data is already in the caller's hands at the moment of the update, and update ignores it. A caller that wants the writer to be current has to call get again and supply the whole community context once more.

The probable reason for the copying is writerDescription. In get it comes from buildMemberDescription, which needs a List<JobCategory>, and update has no such parameter. The other writer fields need only the post and, for the names, the resourceManager. The job categories are therefore the one missing input, and that makes them a natural way for a caller to request the refresh.

I give update a last parameter, jobCategories, of type List<JobCategory>? with null as its default. Null means that the writer is kept as it is today, and a list means that the writer is read from the post. I prefer this to a Boolean flag beside a list, because two parameters would allow a caller to request a refresh without providing what the description needs. With one nullable parameter that combination cannot be written.

Another way would be to let update call get with the community fields of the old item and return the result. That is short, but it would also replace preface, which update keeps from the item today, and the task wants preface left alone. Using get only as a source of writer fields would avoid this, at the cost of formatting the date and counts of a whole item just to discard them. Choosing field by field inside update keeps it clear which source each value has.

The empty list needs a decision. I treat it as a request to refresh, because an empty list is a valid argument for get too, and its jobCategories parameter then simply offers no categories to the description helper. If emptiness meant "keep the writer", a caller whose categories happen to be empty would silently get stale names. The KDoc says so explicitly, since the difference between null and empty is easy to miss at a call site.

All writer fields must switch together. If only the names followed the post, an item could show a new name beside an old image, or carry a member object that disagrees with its own description. For that reason refreshWriter governs isInsighter, isLeave, profileVisibility, member and author as well as the five display fields. The description tests jobCategories != null directly, so that the compiler can smart-cast the list to a non-null type; the condition is the same one that refreshWriter holds.

Some fields do not belong to the writer and stay with the item in both modes. showGreyBadge and isInsightCommunity are passed into get by its caller, so the post alone cannot provide them, and the same is true of label. The preface is available on the post, but it describes the post rather than its writer. Moving it would be a separate change in behaviour, so I leave it where it is.

The names need the same care as the description. In get, both names pass profileVisibility and the community_left_member string to the display helpers. Repeating those two calls in update would let the fallback text drift apart between a first mapping and a refresh. I therefore move each call into a small private function, displayShortName and displayName, and use them from both paths. The arguments are the same as before, so get returns the same names. I leave their return types inferred from the display helpers they wrap.

Take an item with shortName "Blue" and a refreshed post for which getDisplayShortName returns "Green". Under the present lines the updated item has shortName "Blue", whatever the post says. Under the new lines, a call without job categories still gives "Blue", and a call with emptyList() gives "Green". In that second call longName, badgeUrl and writerDescription come from the same post, so the parts of the writer agree with each other.

Now take a writer who leaves, so that the refreshed post has a member whose profile is null, while the old item has isLeave false and a profile image. Today the update keeps false and keeps the image. With a list supplied, isLeave becomes true, because post.member.profile == null holds, and profileImage becomes null through the safe calls. The name then follows whatever the display helper does with the left-member string, exactly as on a first mapping.

Compatibility is straightforward at source level. CommunityMainPresenter calls update with three positional arguments, the item, the post and the resourceManager. Because the new parameter comes last and has a default, that call still compiles, and null selects the copied value for every writer field. Its list therefore keeps today's behaviour until someone decides to pass categories there. Whether that presenter has the categories at hand when it refreshes still has to be checked.

The comments have to follow. The header comment says that update copies community, author and profile fields from an existing item, which is no longer true without qualification, and it lists the shared helpers without the display names. The KDoc of update makes the same unconditional promise about names, profile image and member. I reword both, so that they separate what is always kept from what depends on jobCategories.

A test should pin down both modes with an item and a post whose writers differ in every field. Without categories, each writer field must equal the item's. With categories, each must equal what get produces from the same post and the same list, which catches any field that is forgotten. One case should use an empty list and one a null profile. Each should also check that communityName, showGreyBadge, label and preface still come from the item when the post carries a different preface.

@@ -2,8 +2,10 @@
  * Builds LatestPostItem display models from Post entities for the latest-posts list, turning raw
  * post data into ready-to-show strings and flags. get makes a full item from a post plus community
  * context that the caller supplies, while update makes a new item from a refreshed post but copies
- * community, author and profile fields from an existing item. Both paths share the same private
- * helpers for count formatting, the new-post rule and the member description. Relative dates and
+ * the community fields from an existing item. The author and profile fields are copied as well,
+ * unless the caller of update supplies job categories, in which case they come from the refreshed
+ * post. Both paths share the same private helpers for count formatting, the new-post rule, the
+ * display names and the member description. Relative dates and
  * the new badge are computed against the current time when the mapper is called, so they reflect
  * the moment of mapping, not of binding.
  */
@@ -28,15 +30,21 @@
 class LatestPostItemMapper {
 
   /**
-   * Takes id, board, title, text, images, counts, dates and the new flags from the post, and keeps
-   * community, names, profile image, badge, description, member, author, label and preface from
-   * latestPostItem, so those stay as they were when the item was first built with get.
+   * Takes id, board, title, text, images, counts, dates and the new flags from the post, and always
+   * keeps community, grey badge flag, label and preface from latestPostItem.
+   *
+   * The writer fields are names, profile image, badge, description, insighter and leave flags,
+   * visibility, member and author. When jobCategories is null they are kept from latestPostItem
+   * too. When a list is given, even an empty one, they are all read from the post in the same way
+   * as in get, so that a changed profile or a member who has left shows up in the new item.
    */
   fun update(
     latestPostItem: LatestPostItem,
     post: Post,
     resourceManager: ResourceProvider,
+    jobCategories: List<JobCategory>? = null,
   ): LatestPostItem {
+    val refreshWriter = jobCategories != null
     return LatestPostItem(
       postId = post.id,
       communityName = latestPostItem.communityName,
@@ -47,11 +55,32 @@
       title = post.title.trim().replace("\n", " "),
       contents = post.text.trim().replace("\n", " "),
       postImages = post.images,
-      shortName = latestPostItem.shortName,
-      longName = latestPostItem.longName,
-      profileImage = latestPostItem.profileImage,
-      badgeUrl = latestPostItem.badgeUrl,
-      writerDescription = latestPostItem.writerDescription,
+      shortName = if (refreshWriter) {
+        displayShortName(post, resourceManager)
+      } else {
+        latestPostItem.shortName
+      },
+      longName = if (refreshWriter) {
+        displayName(post, resourceManager)
+      } else {
+        latestPostItem.longName
+      },
+      profileImage = if (refreshWriter) {
+        post.member.profile?.profileImage?.original
+      } else {
+        latestPostItem.profileImage
+      },
+      badgeUrl = if (refreshWriter) post.profileBadge?.imageUrl else latestPostItem.badgeUrl,
+      writerDescription = if (jobCategories != null) {
+        buildMemberDescription(
+          member = post.member,
+          visibility = post.profileVisibility,
+          jobCategories = jobCategories,
+          resourceManager = resourceManager,
+        )
+      } else {
+        latestPostItem.writerDescription
+      },
       createAt = CommunityDateFormatter().getCreatedAt(
         post.createdAt,
         Date(),
@@ -68,13 +97,17 @@
       ),
       hasNewComments = post.hasNewComments,
       viewedAt = post.viewedAt,
-      isInsighter = latestPostItem.isInsighter,
+      isInsighter = if (refreshWriter) post.member.isInsighter else latestPostItem.isInsighter,
       showGreyBadge = latestPostItem.showGreyBadge,
       isInsightCommunity = latestPostItem.isInsightCommunity,
-      isLeave = latestPostItem.isLeave,
-      profileVisibility = latestPostItem.profileVisibility,
-      member = latestPostItem.member,
-      author = latestPostItem.author,
+      isLeave = if (refreshWriter) (post.member.profile == null) else latestPostItem.isLeave,
+      profileVisibility = if (refreshWriter) {
+        post.profileVisibility
+      } else {
+        latestPostItem.profileVisibility
+      },
+      member = if (refreshWriter) post.member else latestPostItem.member,
+      author = if (refreshWriter) post.author else latestPostItem.author,
       label = latestPostItem.label,
       preface = latestPostItem.preface,
     )
@@ -106,14 +139,8 @@
       title = post.title.trim().replace("\n", " "),
       contents = post.text.trim().replace("\n", " "),
       postImages = post.images,
-      shortName = post.member.getDisplayShortName(
-        profileVisibility = post.profileVisibility,
-        leftMemberName = resourceManager.getString(R.string.community_left_member),
-      ),
-      longName = post.member.getDisplayName(
-        profileVisibility = post.profileVisibility,
-        leftMemberName = resourceManager.getString(R.string.community_left_member),
-      ),
+      shortName = displayShortName(post, resourceManager),
+      longName = displayName(post, resourceManager),
       profileImage = post.member.profile?.profileImage?.original,
       badgeUrl = post.profileBadge?.imageUrl,
       writerDescription = buildMemberDescription(
@@ -200,4 +227,26 @@
     ).takeIf { it.isNotEmpty() } ?: ""
   }
 
+  /**
+   * Short name of the post's member, with the left-member string as the fallback name.
+   */
+  private fun displayShortName(
+    post: Post,
+    resourceManager: ResourceProvider,
+  ) = post.member.getDisplayShortName(
+    profileVisibility = post.profileVisibility,
+    leftMemberName = resourceManager.getString(R.string.community_left_member),
+  )
+
+  /**
+   * Long name of the post's member, with the left-member string as the fallback name.
+   */
+  private fun displayName(
+    post: Post,
+    resourceManager: ResourceProvider,
+  ) = post.member.getDisplayName(
+    profileVisibility = post.profileVisibility,
+    leftMemberName = resourceManager.getString(R.string.community_left_member),
+  )
+
 }
